Starting a reader session is written out twice in the e-money workflow, once for a balance check and once for a payment. Each copy repeats the empty reader selection and the wrapping of the result in the in-payment state, and only a comment says that the two selections match. Define this in one place so the two paths cannot drift apart, with no change in behaviour.

Both startCheckBalance and the success path for a payment proposal do the same three things. They build a TmnPaymentRequest, pass it to readerMessenger.startSession with ReaderSelection(emptySet()), and wrap the returned interaction in InTmnPayment together with a proposal id and a proposal response. Only the request and the last two values really differ. That the selection is the same on both paths is stated in the KDoc of startCheckBalance, but nothing in the code enforces it. If someone changes the selection for payments alone, balance checks keep the old one and the comment becomes false without any compile error.

I want one private function, startTmnSession, that owns the startSession call, the reader selection and the construction of InTmnPayment. It takes the finished TmnPaymentRequest, the proposalId and the PaymentProposalResponse. I prefer passing the whole request to passing brand, amount, payment type and client id separately. Each caller then still shows in one line what it asks the reader to do, and the helper does not grow a long parameter list. I also keep proposalId as its own parameter instead of reading it back from the request. The client id sent to the reader and the id held in the state are separate things, even though the payment path uses one value for both.

For a payment of 500 with proposal id p1, the present lines call startSession with a Payment request for 500 tagged p1 and an empty selection, then store p1 and the proposal response in InTmnPayment. With the helper, the same request and the same empty selection reach startSession, and the state holds the same id and response. For a balance check, the request still has type CheckBalance and amount 0L, and the state still gets PaymentProposalResponse(null, emptyList(), null). Each call to startCheckBalance still opens a new session, so a retry gets a fresh interaction as it does today.

One detail does shift: the proposal response becomes an argument of the helper, so it is evaluated before startSession runs instead of after it. It is probably plain data with no side effects, so I do not expect this to be observable. If startSession throws, the exception still propagates before any InTmnPayment exists, so the payment path never assigns a new state. The KDoc of startCheckBalance also has to change, because the remark about sharing the selection with the payment path belongs on the helper now.

The constructor and the workflow's outputs are untouched, so the generated factory that builds RealEmoneyWorkflow is unaffected. A test should use a fake CardreaderPayments and record the arguments of startSession. It should pin the request and the empty selection for both a payment and a balance check, and it should confirm that a balance check retry calls startSession a second time. Those assertions should hold equally before and after the refactor.

@@ -130,17 +130,28 @@
   }
 
   /**
-   * Starts a CheckBalance request with amount 0L and an empty client id, with the same empty
-   * ReaderSelection as the payment path. It runs at start and on every retry, and each call
-   * invokes startSession again.
-   */
-  private fun startCheckBalance(props: EmoneyCheckBalanceProps) = InTmnPayment(
-      readerMessenger.startSession(
-          TmnPaymentRequest(props.brandId, 0L, CardreaderTmnPaymentType.CheckBalance, ""), ReaderSelection(emptySet())
-      ),
+   * Starts a CheckBalance request with amount 0L and an empty client id. It runs at start and on
+   * every retry, and each call opens a new reader session.
+   */
+  private fun startCheckBalance(props: EmoneyCheckBalanceProps) = startTmnSession(
+      TmnPaymentRequest(props.brandId, 0L, CardreaderTmnPaymentType.CheckBalance, ""),
       proposalId = "",
       // A balance check has no proposal.
       paymentProposalResponse = PaymentProposalResponse(null, emptyList(), null)
+  )
+
+  /**
+   * Opens a reader session for the request and returns the state that holds its interaction.
+   * Balance checks and payments both start here, so they share the same empty ReaderSelection.
+   */
+  private fun startTmnSession(
+    request: TmnPaymentRequest,
+    proposalId: String,
+    paymentProposalResponse: PaymentProposalResponse
+  ): InTmnPayment = InTmnPayment(
+      readerMessenger.startSession(request, ReaderSelection(emptySet())),
+      proposalId,
+      paymentProposalResponse
   )
 
   /**
@@ -171,13 +182,8 @@
         // The amount comes from props.money. For example, an amount of 500 with proposal id p1
         // starts a Payment request for 500 tagged p1, and p1 is also what the processing child
         // receives as proposalId.
-        state = InTmnPayment(
-            readerMessenger.startSession(
-                TmnPaymentRequest(
-                    payment.brandId, payment.money.amount, CardreaderTmnPaymentType.Payment, proposalId
-                ),
-                ReaderSelection(emptySet())
-            ),
+        state = startTmnSession(
+            TmnPaymentRequest(payment.brandId, payment.money.amount, CardreaderTmnPaymentType.Payment, proposalId),
             proposalId,
             result.paymentProposalResponse
         )
